The APK download runs silently. Between starting the service and the installer appearing, nothing in the app knows the download has started, how far it has got, or whether it failed or was cancelled. A start command that arrives during a running download is dropped without any answer. Screens that offer an update therefore cannot show progress or report a failure. The service should announce each step of the download within the app: that it started, its percentage, and how it ended. It should also tell a repeated starter how far the running download is.

Today the service hands xUtils a plain Callback.CommonCallback<File>. onSuccess opens the installer and onError writes a debug log line. onCancelled is empty, and onFinished clears the download field and calls stopSelf. Nothing leaves the service except the installer intent on success. The screens that start it build a plain Intent for the service and start it, and they have no way to learn anything back. In onStartCommand, the condition download == null && intent != null means a second start during a running request does nothing at all.

The gap comes from two places. The callback type cannot see progress, and the service has no channel back to the app. xUtils already offers Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading(total, current, isDownloading). Switching to it costs nothing for the existing three result methods and onFinished, and it gives the byte counts I need.

For the channel, I use a broadcast restricted to this app with setPackage(getPackageName()). It carries the download type, a state and a percentage. I considered a progress notification, but it depends on notification channels and on the support library version. A bound service with a listener would change how the screens start the service. A broadcast works with the screens' current startService calls untouched, and any screen can register for it while it is visible. The action and extra names become public constants, since receivers have to match them exactly. The states are started, loading, success, failed and cancelled as plain ints, in the file's simple style.

The anonymous callback needs the type and the last reported percent. I keep both as service fields, downloadType and lastPercent, next to the download field. That way the parameter does not have to become final, and onStartCommand can read the same values. download() sets downloadType to the requested type and resets lastPercent to -1 before issuing the request. A leftover value from an earlier run therefore cannot suppress the first loading broadcast of the next one.

onLoading ignores calls where isDownloading is false, because those report upload progress. It computes the percent as current * 100 / total, capped at 100 with Math.min. When total is not positive, meaning the length is unknown, it uses -1. It broadcasts only when the percent differs from lastPercent. Without that check a large APK would send one broadcast per received block. For example, with total 2,000,000 and current 500,000 the present code sends nothing, while the new code sends one loading broadcast with percent 25. Further blocks up to current 519,999 still give 25 and send nothing more. When total is unknown, percent stays -1, equal to the reset value, so no loading broadcasts follow the started one. That is acceptable because receivers can still show an indeterminate state.

onStarted sends the started state with percent -1, and onWaiting stays empty. onSuccess sets lastPercent to 100 and broadcasts success with 100 before calling install, so a screen can clear its progress before the installer covers it. onError and onCancelled broadcast failed and cancelled with lastPercent, which tells a receiver how far the download got. The existing log line in onError stays. onFinished is left alone, so the field is still cleared and the service still stops after the final broadcast.

onStartCommand gains an else branch that runs only when download is not null. There it rebroadcasts the loading state with the current lastPercent and downloadType, so a screen that starts the service again learns that a download is already running. The request is still not restarted. A null intent with no download running still does nothing. A null intent during a download now yields a progress broadcast too, which is harmless. The header comment says such start commands are ignored, so it has to say they now get the progress broadcast back. The class javadoc also gets a sentence about the broadcast.

The broadcast helper, notifyState(state, percent), builds the intent with the action, sets the package and puts the three extras. It reads downloadType from the field. It sits before install, next to the other method that sends an intent. Existing callers keep passing "url" and "type" exactly as before and get the same download, file name and installer. The broadcast is purely additional, so nothing they rely on changes.

A test should pin down several things. A successful download with a known length emits started, then loading broadcasts with strictly increasing percents no higher than 100, then success with 100, all carrying the requested type. An unknown length produces started and then success, with no loading broadcast in between. An error produces failed with the last percent reached. A second start during a download produces exactly one loading broadcast with the current percent and does not issue a new request. The broadcast intent's package must equal the app's own package.

@@ -1,6 +1,7 @@
 /*
  * Downloads one APK with xUtils and opens the system installer on the saved file. The download
- * field marks a running request, so start commands that arrive meanwhile are ignored. onFinished
+ * field marks a running request, so start commands that arrive meanwhile only get the current
+ * progress broadcast back. Each step of the download is broadcast within this app. onFinished
  * clears the field and stops the service whether the download succeeded, failed or was cancelled.
  */
 package com.valvolor.gps.service;
@@ -24,14 +25,36 @@
 /**
  * Downloads an APK (extras "url", "type": 0 school, 1 yfk, 2 word app, 103 this app) into the
  * download folder and hands it to the package installer. One download at a time: the service runs
- * until it ends, and the screens do not start it while it runs.
+ * until it ends, and the screens do not start it while it runs. Progress and outcome are sent as
+ * an {@link #ACTION_DOWNLOAD_STATE} broadcast within this app.
  */
 public class UploadApkService extends Service {
+
+    /**
+     * Broadcast sent to this app only at each step of a download. Extras: {@link #EXTRA_TYPE}
+     * (the type of the download), {@link #EXTRA_STATE} (one of the STATE_ values) and
+     * {@link #EXTRA_PERCENT} (0 to 100, or -1 while unknown).
+     */
+    public static final String ACTION_DOWNLOAD_STATE = "com.valvolor.gps.action.APK_DOWNLOAD_STATE";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final int STATE_STARTED = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_CANCELLED = 4;
 
     /**
      * Non-null only between download() and onFinished.
      */
     private Callback.Cancelable download;
+
+    /**
+     * Type and last reported percent of the current download, for the state broadcasts.
+     */
+    private int downloadType;
+    private int lastPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +66,9 @@
         // A null intent is skipped. The default type 0 applies when the extra is missing.
         if (download == null && intent != null)
             download(intent.getStringExtra("url"), intent.getIntExtra("type", 0));
+        else if (download != null)
+            // A start command during a running download gets the current progress back instead.
+            notifyState(STATE_LOADING, lastPercent);
         // START_NOT_STICKY keeps the system from restarting the service after its process is
         // killed.
         return START_NOT_STICKY;
@@ -53,19 +79,47 @@
         // The file name comes from the type; for example, type 103 saves as app_103.apk in the
         // download folder.
         params.setSaveFilePath(AbFileUtil.getFileDownloadDir(this) + "app_" + type + ".apk");
-        download = x.http().get(params, new Callback.CommonCallback<File>() {
+        downloadType = type;
+        lastPercent = -1;
+        download = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                lastPercent = 100;
+                notifyState(STATE_SUCCESS, 100);
                 install(file);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 AbLogUtil.d("UploadApkService", "download failed: " + throwable);
+                notifyState(STATE_FAILED, lastPercent);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                notifyState(STATE_CANCELLED, lastPercent);
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                notifyState(STATE_STARTED, -1);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading)
+                    return;
+                // The size is unknown when the server sends no length; -1 is reported then.
+                int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+                // One broadcast per percent step, not one per received block.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyState(STATE_LOADING, percent);
+                }
             }
 
             @Override
@@ -75,6 +129,16 @@
                 stopSelf();
             }
         });
+    }
+
+    private void notifyState(int state, int percent) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATE);
+        // Only receivers in this app get it.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, downloadType);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        sendBroadcast(intent);
     }
 
     private void install(File file) {
